When clearing the whole database fails, the error that reaches the caller is often unhelpful or even the wrong one. A failing table delete comes back with only the driver's message, which may not say which of the seven tables was being emptied. Worse, the cleanup that always runs afterwards (ending the transaction, the WAL checkpoint, VACUUM) can throw and replace the real failure. A transaction that never started is the clearest case. The caller should see the original failure with the failing table named, and any cleanup errors kept alongside it rather than lost.

Today `clearAllTables` opens a transaction, turns on deferred foreign keys, and runs seven literal `DELETE FROM` statements through `_db.execSQL`. It then marks the transaction successful. All cleanup sits in a single `finally` block: `super.endTransaction()`, then a `PRAGMA wal_checkpoint(FULL)` query, then `VACUUM` when no outer transaction is still open. There is no `catch` anywhere. Whatever the first failing statement throws is what the caller gets, unless something in the `finally` block throws as well.

That second case is the real weakness. Java discards the exception in flight when a `finally` block throws. `super.beginTransaction()` sits inside the `try`, so if it fails the `finally` still calls `super.endTransaction()`, with no transaction to end. That probably throws an `IllegalStateException` from the underlying session. The caller then sees a complaint about a missing transaction instead of the reason the transaction could not begin, such as the database being locked. The same masking happens if a delete fails and the checkpoint or `VACUUM` then fails too, for example because the database is busy or the disk is full. The cleanup error becomes the only thing reported, and the delete failure disappears.

The second gap is the message itself. When one of the seven deletes fails, the `SQLException` thrown by `execSQL` carries whatever text the driver chose. For errors like a full disk or an I/O failure, that text need not mention the statement or the table. The method deletes from seven tables in a row, so the caller can only guess which one broke.

For the table name, I will route every delete through a small private static helper that takes the database and a table name. It builds the same backquoted statement as before. If `execSQL` throws an `SQLException`, the helper rethrows a new `android.database.SQLException` whose message names the table, with the original as its cause. That needs one import. The statements keep their order and their text. Other runtime exceptions, which are not SQL errors, pass through unwrapped.

I considered building all the messages from a shared table list, since `createInvalidationTracker` names the same seven tables. That would tie the two methods together in a way the task does not need. The explicit calls keep the delete order readable where it matters, right after the comment about foreign keys being checked at commit.

For the masking, I record the first failure from the `try` body in a local `_failure`, using a `catch` that stores it and rethrows it unchanged. The existing cleanup then moves inside its own `try` within the `finally`. If cleanup throws and there was no earlier failure, that exception propagates exactly as it does today. A commit-time foreign key violation surfacing from `endTransaction`, or a failing `VACUUM` after a clean run, therefore reaches the caller unchanged. If there was an earlier failure, the cleanup exception is attached to it with `addSuppressed`, and the `finally` completes normally so the stored failure continues outward.

The cleanup steps keep their order. If `endTransaction` throws, the checkpoint and `VACUUM` are still skipped, as they are now. The existing comments about the checkpoint and about `VACUUM` stay true, and I add one comment explaining why a cleanup error no longer replaces an earlier one.

Two examples. Suppose the delete from `highlights` fails with a disk-full `SQLiteFullException` and the cleanup succeeds. Today the caller gets that `SQLiteFullException` with only the driver's text. With the change, the caller gets an `SQLException` reading "clearAllTables could not delete from `highlights`", whose cause is the `SQLiteFullException`. Now suppose `beginTransaction` throws a locked-database exception. Today the caller probably sees the `IllegalStateException` from `endTransaction`. With the change, the caller sees the locked-database exception, with the `IllegalStateException` in its suppressed list.

One change is visible to callers. A failing delete now surfaces as a plain `android.database.SQLException`, not the driver's subclass. Code that catches `SQLException` or `RuntimeException` behaves the same. Code that catches a specific subclass such as `SQLiteConstraintException` would have to look at the cause instead. I will state this in the helper's comment. I think it is acceptable because this method is a bulk reset where callers most likely only care that it failed and why. Errors that are not `RuntimeException`s are not caught and behave as before.

A test should pin four things. First, a delete failing on a chosen table yields an `SQLException` whose message names that table and whose cause is the original exception. Second, when `beginTransaction` throws, that exception is what escapes, and the `endTransaction` failure appears in `getSuppressed()`. Third, when every delete succeeds but `VACUUM` throws, the `VACUUM` exception propagates with nothing wrapped. Fourth, a successful run still executes the seven deletes in the same order, followed by the checkpoint and `VACUUM`.

@@ -7,6 +7,7 @@
  */
 package in.ralmerio.quanenex.db;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -71,28 +72,57 @@
     // Fails on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The first failure inside the transaction; cleanup failures are attached to it instead of
+    // replacing it.
+    RuntimeException _failure = null;
     try {
       super.beginTransaction();
       // Foreign keys are checked at commit, so highlights may go after books.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `books`");
-      _db.execSQL("DELETE FROM `BOOKMARKS`");
-      _db.execSQL("DELETE FROM `highlights`");
-      _db.execSQL("DELETE FROM `CATALOG`");
-      _db.execSQL("DELETE FROM `remote_books`");
-      _db.execSQL("DELETE FROM `remote_sync_metadata`");
-      _db.execSQL("DELETE FROM `UserGoalInfo`");
+      deleteAllFrom(_db, "books");
+      deleteAllFrom(_db, "BOOKMARKS");
+      deleteAllFrom(_db, "highlights");
+      deleteAllFrom(_db, "CATALOG");
+      deleteAllFrom(_db, "remote_books");
+      deleteAllFrom(_db, "remote_sync_metadata");
+      deleteAllFrom(_db, "UserGoalInfo");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
-      // Runs even when a delete threw, copying write-ahead log pages back into the main file
-      // before VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      try {
+        super.endTransaction();
+        // Runs even when a delete threw, copying write-ahead log pages back into the main file
+        // before VACUUM.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+        // still open on this connection.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        // Without an earlier failure this is the error to report. Otherwise it is often a
+        // consequence of that failure (ending a transaction that never began), so it must not
+        // hide the cause.
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
+      }
+    }
+  }
+
+  /**
+   * Empties one table for clearAllTables. A failing DELETE is rethrown as a plain SQLException
+   * whose message names the table, with the driver's exception as its cause, because the
+   * driver's own message may not say which statement failed.
+   */
+  private static void deleteAllFrom(final SupportSQLiteDatabase db, final String table) {
+    try {
+      db.execSQL("DELETE FROM `" + table + "`");
+    } catch (SQLException e) {
+      throw new SQLException("clearAllTables could not delete from `" + table + "`", e);
     }
   }
 
